When new posts arrive on an event's wall, the list only ever shows the "load new items" banner, even for someone already sitting at the top, who then has to tap to see them. Please give WallListFragment.Builder an `autoLoadNewItems(boolean)` option. With it on, announced posts load by themselves when the list is at rest at its top and the screen is in the foreground. Otherwise the banner appears as usual, and the posts load once the reader returns to the top or to the screen. It must be off by default, so existing screens behave as they do today.

The only thing the wall does today when posts are announced is in updateLoadNewItemsVisibility. If textLoadNewItems is bound, the method passes visible straight to ViewUtils.setVisibility. It asks nothing about where the reader is. Someone at the very top of the list, where new posts would land, gets the same banner as someone forty posts down, and has to tap it before anything happens.

The banner is the right answer for the reader who is far down, because reloading under them would lose their place. For the reader at the top there is no place to lose, so the tap is just an extra step. What I need is a decision at the moment of the announcement: reload, or show the banner.

I make this a Builder option and not a new default. HomeActivity and EventLandingFragment both build this fragment, and a list that reloads by itself is a visible change that each screen should choose. The new field is a plain boolean in the Builder, so a caller that never mentions it passes false. With false, canAutoLoadNewItems is always false and updateLoadNewItemsVisibility ends in the same setVisibility call with the same argument as now.

The condition for loading unasked has several parts, and I keep them in one method so every trigger agrees. The option is on, posts are pending, the fragment is resumed, the recycler view is bound, its scroll state is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. The last one is the test for being at the top: a negative direction asks whether the list can still move towards its start. An empty list cannot, so it counts as being at the top, which is what I want for a wall waiting for its first post.

I need to remember that posts were announced, because the reader may reach the top later. Reading the banner's visibility back would nearly do, but in the automatic case the banner is deliberately not shown, so it would be the wrong source. A separate newItemsPending flag, written in updateLoadNewItemsVisibility, follows the announcements exactly: true when they come, false when the banner is withdrawn.

Take the option on, the screen resumed and the list idle at its top, and a call with visible = true. Under the present lines the banner becomes visible and nothing else happens. Under the new ones newItemsPending becomes true, canAutoLoadNewItems returns true, and a reload is posted to the recycler view. The banner is left alone, so it does not flash up just before the reload.

Now take the same call with the list scrolled down some way. canScrollVertically(-1) is true, so canAutoLoadNewItems is false and the banner is shown, exactly as today. The difference comes afterwards: when the reader scrolls back up and the list settles, the scroll listener finds the flag still true and the list at the top, and posts the reload without waiting for a tap.

I post the reload and do not call onRefresh directly. The announcement arrives from the presenter, and starting a refresh from inside its own callback invites re-entrancy; the scroll callback is also a poor moment to change the list's contents. Posting means the situation can change before the work runs, so the runnable checks the condition again. If the reader has started to drag in that short gap but the posts are still pending, it shows the banner instead, so an announcement is never swallowed.

Several announcements in quick succession can post several runnables. That is harmless as long as the first reload clears the flag. onRefresh should withdraw the banner through updateLoadNewItemsVisibility(false), which sets newItemsPending to false; the later runnables then do nothing. That link matters, so a test should hold it in place.

The foreground check needs a counterpart. If posts are announced while the fragment is paused, isResumed() is false and the banner is shown. Without more, someone coming back at the top of the list would find it waiting for a tap. An onResume override asks the same question again and posts the reload if the answer is yes. The alternative, loading while paused, would spend requests on a screen nobody is looking at.

The setup belongs in onViewCreated, next to setOnClickLoadNewItems. It resets newItemsPending, since a flag left over from an earlier view means nothing once executeWallPostList has started a fresh load. The scroll listener is attached only when the option is on. I use addOnScrollListener so that it lives beside whatever listener the paginated base uses; it still has to be checked that the base does not clear listeners on refresh.

View lifetime is the other thing to be careful with. The generated binding sets recyclerView and textLoadNewItems to null when it unbinds, and a posted runnable may outlive that. canAutoLoadNewItems checks recyclerView, and the fallback to the banner checks textLoadNewItems, so a late runnable ends quietly. All of this assumes the presenter calls on the main thread, which is probably already so, because the present code touches the banner directly.

One overlap remains. If an announcement comes in the middle of a pull-to-refresh gesture, the list can settle at the top and reload just as the swipe starts its own refresh. The cost is one redundant load, and guarding against it would mean coupling this to the swipe layout's state, which I do not think is worth it.

Tests should first pin down the default: option unset, list at the top, visible = true, banner shown and no refresh. With the option on, they should cover idle at the top giving one refresh even for two announcements, scrolled down giving the banner and then a refresh after returning to the top, and an announcement while paused giving a refresh on resume. A last case withdraws the announcement with visible = false before the runnable runs and expects no refresh.

@@ -83,6 +83,17 @@
     @Inject
     protected WallListPresenter presenter;
 
+    /**
+     * Off unless Builder turned it on. When on, posts announced while the list rests at its top
+     * are loaded without a tap on the banner.
+     */
+    private boolean autoLoadNewItems;
+    /**
+     * True from the moment new posts are announced until the banner is withdrawn, which a reload
+     * also does. Only automatic loading reads it.
+     */
+    private boolean newItemsPending;
+
     @Override
     protected WallPostAdapter initRecyclerAdapter() {
         // The adapter takes its five listeners by position: row tap, like, comment, options and
@@ -286,7 +297,39 @@
         // Builder stored before the fragment was attached.
         presenter.executeWallPostList(eventId, componentId);
         setOnClickLoadNewItems();
+        setUpAutoLoadNewItems();
         view.findViewById(R.id.button_new_post).setOnClickListener(v -> openCreatePost());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts announced while the screen was paused only raised the banner. A reader who comes
+        // back to the top of the list gets them now.
+        if (canAutoLoadNewItems()) {
+            postAutoLoadNewItems();
+        }
+    }
+
+    /**
+     * Watches for the list coming to rest, so that pending posts load once the reader has scrolled
+     * back to the top. Without the option no listener is attached.
+     */
+    private void setUpAutoLoadNewItems() {
+        // A new view starts with a fresh load, so an announcement made to an earlier view is
+        // obsolete.
+        newItemsPending = false;
+        if (autoLoadNewItems) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    // The idle state is part of the check itself.
+                    if (canAutoLoadNewItems()) {
+                        postAutoLoadNewItems();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -400,6 +443,10 @@
         this.eventLandingSubComponent = eventLandingSubComponent;
     }
 
+    protected void setAutoLoadNewItems(boolean autoLoadNewItems) {
+        this.autoLoadNewItems = autoLoadNewItems;
+    }
+
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -409,16 +456,54 @@
         // Can be called by the presenter at any time, so the banner is changed only when it is
         // bound.
         if (textLoadNewItems != null) {
-            ViewUtils.setVisibility(textLoadNewItems, visible);
-        }
+            newItemsPending = visible;
+            if (canAutoLoadNewItems()) {
+                // The reload replaces the banner, which would otherwise only flash up.
+                postAutoLoadNewItems();
+            } else {
+                ViewUtils.setVisibility(textLoadNewItems, visible);
+            }
+        }
+    }
+
+    /**
+     * True when pending posts may be loaded unasked: the option is on, the screen is in the
+     * foreground, and the list rests at its top, where a reload does not cost the reader their
+     * place. An empty list counts as being at the top.
+     */
+    private boolean canAutoLoadNewItems() {
+        return autoLoadNewItems
+                && newItemsPending
+                && isResumed()
+                && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads in a later main-loop pass, because the callers are presenter and scroll callbacks.
+     * Call only when canAutoLoadNewItems is true.
+     */
+    private void postAutoLoadNewItems() {
+        recyclerView.post(() -> {
+            // The reader may have moved on since this was posted, so the check is repeated. An
+            // earlier reload clears the pending flag, which makes further posted calls do nothing.
+            if (canAutoLoadNewItems()) {
+                Logger.trace(TAG, "postAutoLoadNewItems() loading new items");
+                onRefresh();
+            } else if (newItemsPending && textLoadNewItems != null) {
+                ViewUtils.setVisibility(textLoadNewItems, true);
+            }
+        });
     }
 
     /**
      * Holds the fragment's arguments until build copies them in. Any id left unset reaches the
-     * fragment as 0.
+     * fragment as 0. Automatic loading of new posts is off unless asked for.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, WallListFragment> {
         private long componentId, eventId;
+        private boolean autoLoadNewItems;
 
         private EventLandingSubComponent eventLandingSubComponent;
         private String timezone;
@@ -437,6 +522,7 @@
             fragment.setComponentId(componentId);
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.setAutoLoadNewItems(autoLoadNewItems);
             return fragment;
         }
 
@@ -455,6 +541,15 @@
             return this;
         }
 
+        /**
+         * With true, newly announced posts load by themselves while the reader is at the top of
+         * the list. Further down the banner is shown, and the posts load on return to the top.
+         */
+        public Builder autoLoadNewItems(boolean autoLoadNewItems) {
+            this.autoLoadNewItems = autoLoadNewItems;
+            return this;
+        }
+
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
